The innings scorecard never shows the innings score itself: there is no line with the batting team, runs, wickets and overs above the batsmen. A private helper builds that text, but nothing displays it, and it would print a doubled space before "Ov" when allotted overs are known. The innings is also chosen by comparing the number of innings in the map with the requested innings number, not by checking that the key exists. A missing or zero innings number, or a gap in the keys, crashes the screen. It should show the score line and come up empty in those cases.

The fragment fills three sections for one innings: a fall-of-wickets line, a batsmen list and a bowlers list. Each of the three populate methods works out independently whether its innings exists. Each uses the same test, fCMatchDetails.inningsObjectMap.size() >= inningsNumber, and if that passes it calls inningsObjectMap.get(inningsNumber) again and dereferences the result straight away: bowlersMap in populateBowler, batsmenMap in populateBatsmen, fallOfWicketsMap in populateFallOfWickets.

That test compares a count with a key, and the two only agree when the keys are exactly 1 up to the count. inningsNumber comes from getArguments().getInt("EXTRA_INNINGS"), and getInt returns 0 when the key is absent. With a map holding innings 1 and 2, the check reads 2 >= 0, which is true. get(0) then returns null, and the first dereference throws. With keys 1 and 3 and inningsNumber 2, the check reads 2 >= 2, also true, and get(2) is null. So the guard the header comment describes ("left empty when the map holds fewer entries than that number") protects against only one shape of missing data.

The second gap is a feature that is already half written. createBattingString builds a bold summary such as team, total, wickets and overs, but nothing calls it. The fragment shows a player breakdown with no overall score, which is the first thing someone looking at an innings wants. Taken as it stands, the helper also has a spacing bug. When allottedOvers is present it appends "/" + allottedOvers + " " and then " Ov", so a summary for 145 for 6 in 18.3 of 20 overs reads "<b>Team A</b>: 145/6 (18.3/20  Ov)" with two spaces. Without allotted overs it reads "(18.3 Ov)" with one.

I want a single lookup of the innings that every section shares. populateFromFCMatchDetails resolves the FCInnings once, by key, and hands it to each section. The lookup returns null when fCMatchDetails, its inningsObjectMap or inningsNumber is null, and otherwise returns whatever the map holds under that exact key. Each section then needs only a null check on the innings it receives. It no longer re-derives existence from the map size, and the map is no longer read again on every loop pass. With inningsNumber 0, or with the gapped keys above, every section now gets null and comes up empty. That is what the header comment always promised, so I am rewriting that comment to describe a key lookup rather than a size comparison.

Another option is to keep the size test and add a null check beside each get(inningsNumber). That would leave three copies of the same decision, and the size test would still say nothing true about the key. A size of 2 with keys 2 and 3 would wrongly hide innings 3. Checking the key directly is both simpler and correct, so the size comparison goes.

For the score line I do not want to touch the layout resource. The summary belongs at the top of the batsmen list anyway, so I create a TextView in code and attach it with addHeaderView on lvFullscorecardFCBattmen. I pass isSelectable false so it does not behave like a batsman row. Older ListView implementations require header views to be added before setAdapter. init already runs before populateFromFCMatchDetails in onActivityCreated, and the existing comment there says so, so creating and attaching the header at the end of init puts it ahead of the adapter that populateBatsmen sets. Padding is expressed in dp through TypedValue.applyDimension, and the text size in sp, so it scales like the rest of the screen.

createBattingString changes to take the FCInnings itself instead of the whole match details. The summary code already holds the resolved innings, and the method is private, so no other file depends on its signature. It now also requires equation to be non-null, because it dereferences equation three times. When there is no innings or no equation it returns an empty string, as it did before for a missing innings. The summary section treats an empty string as "nothing to show": it clears the text and hides the header view. Otherwise it sets Html.fromHtml of the string, so the bold team name renders.

Because the string is parsed as HTML, a team name containing an ampersand or an angle bracket would be mangled or swallowed. I pass the name through TextUtils.htmlEncode first. battingTeam is wrapped in String.valueOf so the call works whatever its declared type is. A null name still prints as "null", exactly as the plain append did before, so that behaviour is unchanged. The trailing space after allottedOvers goes, so the example above becomes "(18.3/20 Ov)", matching the spacing of the case without allotted overs.

populateBatsmen has a related weakness. It reads batsmenMap at keys 1 up to its size and adds whatever get returns, null included. A map whose positions skip a number would put a null row into ScorecardBatsmenAdapter, which probably dereferences its item in getView. Since I am already moving this method onto the resolved innings, I fetch each batsman once and add it only when it is non-null. The ordering stays by position, 1 upward, as the existing comment says, and I extend that comment to mention the skip. For a map of size 3 holding keys 1, 2 and 4, the list now holds the batsmen at 1 and 2 rather than those two plus a null. Reaching key 4 would need a different iteration scheme, and that is beyond what this change is about.

populateBowler keeps its raw entrySet iteration unchanged. Only the source of bowlersMap and the guard move to the passed innings, with a null check on bowlersMap itself. populateFallOfWickets keeps the 1 to 10 loop, the string format and the trailing ", " trimming. It reads fallOfWicketsMap from the passed innings and skips the loop if that map is null. In every section the empty case still reaches the same final statement: an empty adapter, or setText of an empty string.

Adding a header view shifts list positions by one for any OnItemClickListener on the batsmen ListView. Nothing in the populate path sets one, but the batsmen adapter or its row views may attach click handling. That probably still has to be checked. Adapter getView positions are unaffected, because ListView wraps the adapter and offsets for headers itself. The caller that creates this fragment constructs it with the no-argument constructor and presumably sets the arguments bundle, and nothing in that contract changes: the same two argument keys are read the same way.

getTeamName stays unused. Turning the team name into a link would need a team id, and nothing visible on FCInnings offers one, so the header shows the team name as plain bold text. The Spannable import stays with getTeamName.

A test should pin several cases. With arguments lacking EXTRA_INNINGS, the fragment reaches onActivityCreated without an exception, and all three sections are empty with the header hidden. With inningsObjectMap keys 1 and 3 and EXTRA_INNINGS 2, the result is the same. With innings 1 present, allottedOvers 20, total 145, wickets 6, overs 18.3 and a batting team of "A & B", the header text reads "A & B: 145/6 (18.3/20 Ov)" with the team part bold. A batsmenMap with a gap should give an adapter count equal to the non-null entries among positions 1 to size. Existing behaviour for a well-formed innings should not change: the same batsmen in the same order, the same bowlers, and the same fall-of-wickets string.

@@ -1,14 +1,17 @@
 /*
- * Shows one innings of a full scorecard as a fall-of-wickets line, a batsmen list and a bowlers
- * list. onCreateView inflates the layout; onActivityCreated then finds the views, reads the match
- * details and innings number from the arguments, and fills the three sections in turn. Each
- * section reads its innings from inningsObjectMap using inningsNumber as the key. A section is
- * left empty when the map holds fewer entries than that number.
+ * Shows one innings of a full scorecard as a score line, a fall-of-wickets line, a batsmen list
+ * and a bowlers list. onCreateView inflates the layout; onActivityCreated then finds the views,
+ * reads the match details and innings number from the arguments, and fills the sections in turn.
+ * The innings is looked up once in inningsObjectMap using inningsNumber as the key and shared by
+ * every section. All sections are left empty when the map holds no innings under that key.
  */
 package com.wi.kkr.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 	private TextView tvFullscorecardFCFOWValue;
 	private TextView tvFullscorecardFCBowlersTitle;
 	private ListView lvFullscorecardFCBowlers;
+	/**
+	 * Score line shown as the header row of the batsmen list; hidden when there is nothing to show.
+	 */
+	private TextView tvInningsSummary;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,38 +75,63 @@
 	}
 	
 	/**
-	 * Each step reads fCMatchDetails and inningsNumber, so both must be assigned before this runs.
+	 * Resolves the innings from fCMatchDetails and inningsNumber, so both must be assigned before
+	 * this runs. Every section receives the same innings, which is null when it is absent.
 	 */
 	private void populateFromFCMatchDetails() {
-		populateFallOfWickets();
-		populateBatsmen();
-		populateBowler();
+		FCInnings fCInnings = getSelectedInnings();
+		populateInningsSummary(fCInnings);
+		populateFallOfWickets(fCInnings);
+		populateBatsmen(fCInnings);
+		populateBowler(fCInnings);
+	}
+
+	/**
+	 * Looks the innings up by its key. Returns null when the match details, the innings map or the
+	 * entry under inningsNumber is missing, so that every section shows itself empty instead.
+	 */
+	private FCInnings getSelectedInnings() {
+		if ((fCMatchDetails == null) || (fCMatchDetails.inningsObjectMap == null) || (inningsNumber == null)) {
+			return null;
+		}
+		return fCMatchDetails.inningsObjectMap.get(inningsNumber);
+	}
+
+	private void populateInningsSummary(FCInnings fCInnings) {
+		String summary = createBattingString(fCInnings);
+		if (summary.length() == 0) {
+			tvInningsSummary.setText("");
+			tvInningsSummary.setVisibility(View.GONE);
+		} else {
+			tvInningsSummary.setText(Html.fromHtml(summary));
+			tvInningsSummary.setVisibility(View.VISIBLE);
+		}
 	}
 	private Spannable getTeamName(Integer teamId, String teamName) {
 		Spannable span = Spannable.Factory.getInstance().newSpannable(teamName);
 		return CommonMethods.hyperLinkSpanForTeam(getSherlockActivity(), R.id.flSherlockTabsFrame, span, teamId);
 	}
 
-	private String createBattingString(FCMatchDetails matchDetails) {
+	private String createBattingString(FCInnings fCInnings) {
 		StringBuffer body = new StringBuffer();
-		if ((matchDetails != null) && (matchDetails.inningsObjectMap != null) && (matchDetails.inningsObjectMap.get(inningsNumber) != null)) {
-			FCInnings fCInnings = matchDetails.inningsObjectMap.get(inningsNumber);
-			body.append("<b>").append(fCInnings.battingTeam).append("</b>").append(":").append(" ").
+		if ((fCInnings != null) && (fCInnings.equation != null)) {
+			// The team name is escaped because the string is read back as HTML.
+			body.append("<b>").append(TextUtils.htmlEncode(String.valueOf(fCInnings.battingTeam))).append("</b>").append(":").append(" ").
 				 append(fCInnings.equation.total).append("/").append(fCInnings.equation.wickets).append(" ").
 				 append("(").append(fCInnings.equation.overs);
 			if (fCInnings.allottedOvers != null) {
-				body.append("/").append(fCInnings.allottedOvers).append(" ");
+				body.append("/").append(fCInnings.allottedOvers);
 			}
 			body.append(" Ov").append(")");
 		}
 		return new String(body);
 	}
 	
-	private void populateBowler() {
+	private void populateBowler(FCInnings fCInnings) {
 		ArrayList<FCBolwer> fCBowlerList = new ArrayList<FCBolwer>();
 		// Only the map values are kept, in the order the bowlersMap entry set iterates them.
-		if (fCMatchDetails.inningsObjectMap.size() >= inningsNumber) {
-			Set entrySet = fCMatchDetails.inningsObjectMap.get(inningsNumber).bowlersMap.entrySet();
+		if ((fCInnings != null) && (fCInnings.bowlersMap != null)) {
+			Set entrySet = fCInnings.bowlersMap.entrySet();
 			Iterator it = entrySet.iterator();
 			while(it.hasNext()) {
 				Map.Entry e = (Map.Entry)it.next();
@@ -112,29 +144,32 @@
 		lvFullscorecardFCBowlers.setAdapter(fCBowlersAdapter);
 	}
 	
-	private void populateBatsmen() {
+	private void populateBatsmen(FCInnings fCInnings) {
 		ArrayList<FCBatsman> fCBatsmenList = new ArrayList<FCBatsman>();
-		if (fCMatchDetails.inningsObjectMap.size() >= inningsNumber) {
+		if ((fCInnings != null) && (fCInnings.batsmenMap != null)) {
 			// Batsmen are read by keys 1 up to the map's size, so batsmenMap is expected to use
 			// consecutive positions from 1; a map of size 3 is read at keys 1, 2 and 3, in that
-			// order.
-			for(Integer i = 1; i<= fCMatchDetails.inningsObjectMap.get(inningsNumber).batsmenMap.size(); ++i) {
-				fCBatsmenList.add(fCMatchDetails.inningsObjectMap.get(inningsNumber).batsmenMap.get(i));
+			// order. A position with no batsman is skipped so the list never holds an empty row.
+			for(Integer i = 1; i<= fCInnings.batsmenMap.size(); ++i) {
+				FCBatsman fCBatsman = fCInnings.batsmenMap.get(i);
+				if (fCBatsman != null) {
+					fCBatsmenList.add(fCBatsman);
+				}
 			}
 		}
 		ScorecardBatsmenAdapter fCBatsmenAdapter = new ScorecardBatsmenAdapter(this, R.layout.scorecard_batsmen_list_item, fCBatsmenList);
 		lvFullscorecardFCBattmen.setAdapter(fCBatsmenAdapter);
 	}
-	private void populateFallOfWickets() {
+	private void populateFallOfWickets(FCInnings fCInnings) {
 		String fallOfWicketsString = "";
-		if (fCMatchDetails.inningsObjectMap.size() >= inningsNumber) {
+		if ((fCInnings != null) && (fCInnings.fallOfWicketsMap != null)) {
 			StringBuffer fallOfWickets = new StringBuffer("");
 			// Wicket numbers 1 to 10 are checked in order, so the line lists wickets in sequence
 			// and ignores any other keys.
 			for(Integer i = 1; i<= 10; ++i) {
-				if (fCMatchDetails.inningsObjectMap.get(inningsNumber).fallOfWicketsMap.containsKey(i))
+				if (fCInnings.fallOfWicketsMap.containsKey(i))
 				{
-					FCFallOfWickets fCFallOfWickets = fCMatchDetails.inningsObjectMap.get(inningsNumber).fallOfWicketsMap.get(i);
+					FCFallOfWickets fCFallOfWickets = fCInnings.fallOfWicketsMap.get(i);
 					if (fCFallOfWickets != null) {
 						// Each entry reads like "3-45 (Name, 6.2 ov), " built from the wicket
 						// number, totalRuns, batsmanName and overs.
@@ -165,5 +200,12 @@
 		tvFullscorecardFCFOWTitle = (TextView)getView().findViewById(R.id.tvFullscorecardFCFOWTitle);
 		tvFullscorecardFCFOWValue = (TextView)getView().findViewById(R.id.tvFullscorecardFCFOWValue);
 		tvFullscorecardFCBowlersTitle = (TextView)getView().findViewById(R.id.tvFullscorecardFCBowlersTitle);
+		// The score line is the header row of the batsmen list. It is added here, before
+		// populateBatsmen sets the adapter, and cannot be selected like a batsman row.
+		tvInningsSummary = new TextView(getSherlockActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		tvInningsSummary.setPadding(padding, padding, padding, padding);
+		tvInningsSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		lvFullscorecardFCBattmen.addHeaderView(tvInningsSummary, null, false);
 	}
 }
